The letter index bar always shows all 27 entries, A to Z plus #, even when the city list has no cities for some letters. Touching such a letter fires the callback and pops up the hint for a section that does not exist. Screens should be able to show only the letters their list really contains, with each letter getting a larger share of the bar's height.

Today both drawing and touch handling read the static LETTERS array directly. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each row. onTouchEvent turns the finger's y into an index with LETTERS.length and reports LETTERS[index] to the listener and the hint dialog. Nothing lets a screen narrow the set. The city list probably has empty initials, such as few or no cities under I, U or V, so the bar offers rows that lead nowhere. The callback in the city screen then has to cope with letters it has no section for.

I keep LETTERS public and unchanged, because other code may read it. The view gets its own array field that starts as LETTERS, plus a public setter that replaces it. Every place that sizes rows or picks a string then reads the field instead of the constant. A subclass or a flag to hide letters would also work, but a plain array keeps the drawing and hit-testing math exactly as it is, only with a different length. The setter copies the array with clone, so a caller who later changes its own array cannot change what is drawn behind the view's back. Passing null restores the full default set instead of crashing in onDraw.

Changing the letters changes what each row index means, so the setter resets choose to -1, hides the dialog if one is attached, and calls invalidate. Without that, a highlighted row or a visible hint could point at a different letter after the swap. An empty array is harmless. onDraw's loop runs zero times, and in onTouchEvent the index becomes 0, which fails index < letters.length, so no callback fires. The class comment that speaks of "the 27 entries of LETTERS" becomes false and has to say that the set can be replaced. The worked numbers in the inline comments stay valid as examples for the default 27 rows.

For an example, take a bar 540 pixels high. Today a touch at y 200 gives (int)(200 / 540 * 27) = 10, which reports "K" whether or not any city starts with K. After setLetters with {"A", "B", "H", "#"}, each row is 135 pixels. The same touch gives (int)(200 / 540 * 4) = 1 and reports "B", and the drawing puts "B" centred in the band from 135 to 270. Without a call to setLetters the field is LETTERS, so the rows and callbacks stay exactly as they are now. The existing calls to setOnTouchingLetterChangedListener and setTextView work as before.

A test should pin down several things. The default bar still maps y at 10% of the height to "C". After a custom set, the index is taken over the custom length and only custom strings reach the listener. setLetters(null) brings back all 27 rows. Changing the array passed in after the call does not affect the bar. Calling the setter clears the highlighted row.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 entries of LETTERS in equal rows down the view and turns the vertical touch
+ * Draws the entries of letters, the 27 of LETTERS unless setLetters replaced them, in equal rows
+ * down the view and turns the vertical touch
  * position into a row index. choose holds the touched row: onTouchEvent sets it and calls the
  * listener and dialog only when the row changes, and clears it on release or cancel. onDraw colors
  * that row differently. The dialog and the listener are both optional and are checked for null.
@@ -31,6 +32,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * The rows that are drawn and picked by touch; LETTERS until setLetters is called.
+     */
+    private String[] letters = LETTERS;
 
     public LetterSideBar(Context context) {
         this(context, null);
@@ -58,21 +63,34 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Shows only the given letters, e.g. the initials that the list really contains; null restores
+     * the full LETTERS. Any touched row is cleared because the row indexes change.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (letterDialog != null) {
+            letterDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         // Each letter gets an equal share of the height; with a height of 540 pixels a row is 20
         // pixels.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.main_color : R.color.second_title_color));
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(letters[i])) / 2;
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the glyphs center on the row's middle, at 10, 30, 50 and so on for 20-pixel
             // rows.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -81,7 +99,7 @@
         int action = event.getAction();
         // The touched row is the share of the height above the finger, e.g. y at 10% of the height
         // picks the third of 27 letters.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (letterDialog != null) {
@@ -93,13 +111,13 @@
         // The cast truncates toward zero, so a finger slightly above the top (y -10 of 540 gives
         // -0.5) still maps to the first row, while -1 or rows past the last are ignored; the
         // current row again does nothing, so the listener fires once per letter.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (letterDialog != null) {
-                letterDialog.setText(LETTERS[index]);
+                letterDialog.setText(letters[index]);
                 letterDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
